Once a column has more lights than its target, the player's only fix is to keep tapping its button past eight, which clears the column, and then refill it. Tapping the top light of a column should take just that light back off.

Today, once the leaves are cut and canTouchButton is set, a tap on a button either stacks one more light or, when the column already holds MAX_LIGHTS, clears it. Nothing ever removes a single light. The comment on check says it plainly: a column with too many lights has to be cycled past eight and refilled. Say whites holds 6, yellows 5 and magentas 4. The player needs three white taps to reach 7, then 8, then a cleared column, and five more to get back to 5. That is eight taps to undo one mistake.

I want a tap on the topmost light of a column to pop that light. Only the last element of each list counts. Lights are stacked HEIGHT_STEP apart, so lower lights may overlap the ones above them, and allowing only the top one keeps the list order and the y positions of the remaining lights consistent. Any later tap on the button then puts a new light exactly where the removed one was, because the height comes from size. I use a small helper that takes one column list. That avoids a raw-typed array of lists, which would be the other obvious way to loop over the three columns.

The removal is tried before the button tests and, when it succeeds, breaks out of the switch. One tap therefore never removes a light and presses a button in the same touch, even if a low light overlaps a button. It uses the same !isVictory guard and buttonSound as the buttons. No extra wiring is needed to open the door. ACTION_UP still calls check on every lift while no arrow exists, so the example above opens on the lift after a single tap on the light at 474 - 20 * 5 = 374. An empty column is skipped. Before the leaves are all cut, no light exists and the branch is unreachable.

A test should cover three cases. A tap on the top light shrinks only its own list. A tap on a lower light changes nothing. Reaching 5/5/4 by removal opens the door just as adding does.

@@ -154,6 +154,14 @@
 					return true;
 				}
 				else if (canTouchButton) {
+						// Tapping the top light of a column takes it back off; the button tests
+						// are skipped so one touch never both removes and adds a light.
+						if (!isVictory && (removeTopLight(whites, event.getX(), event.getY())
+								|| removeTopLight(yellows, event.getX(), event.getY())
+								|| removeTopLight(magentas, event.getX(), event.getY()))) {
+							context.playSound(buttonSound);
+							break;
+						}
 						if (!isVictory && Utils.isContainPoint(whiteButton, event.getX(), event.getY())) {
 							context.playSound(buttonSound);
 							// size is the count before this tap and sets the new light's height;
@@ -286,8 +294,22 @@
        };
     
     /**
-     * True only for exact counts; a column that has too many lights has to be cycled past eight,
-     * which clears it, and refilled.
+     * Removes the last light of the column when the point lies on it; lower lights cannot be
+     * taken off directly, so the stack keeps its order and heights.
+     */
+    private boolean		removeTopLight(ArrayList<DrawableBean> column, float x, float y)
+    {
+    	if (column.isEmpty())
+    		return false;
+    	if (!Utils.isContainPoint(column.get(column.size() - 1), x, y))
+    		return false;
+    	column.remove(column.size() - 1);
+    	return true;
+    }
+    
+    /**
+     * True only for exact counts; a column that has too many lights can be lowered by tapping
+     * its top light, or cycled past eight, which clears it, and refilled.
      */
     private boolean		check()
     {
